A dispute entered while the device is offline is simply thrown away. The click shows the offline snackbar and sends nothing. When the connection comes back, nothing is sent either. A request that fails with a network error is only reported, with no way to try again. Rotating the screen while offline also loses any attempt to resend.

I want an entered dispute to stay pending until it has actually reached the server. It should go out by itself when the device is back online, and the user should be able to retry it from the snackbar. The credentials must not be stored anywhere new along the way.

Today the click handler trims the two fields and validates them, transaction ID first. It then builds the JSON object with MethodName, UserID, Password, TransactionID and Comment, and wraps it in the single "Request" field of params. After that it asks checkConnection. When that returns false, the offline snackbar appears and the method ends. Nothing remembers what was entered. The existing comment admits as much: the click is simply lost.

The connectivity listener does not help either. onNetworkConnectionChanged only forwards to showSnack, and showSnack does nothing at all for a connected state. So the moment the network returns is exactly the moment the screen stays silent.

The RETRY action on the offline snackbar only calls checkConnection again, which re-shows the same message. onErrorHandler dismisses the HUD and shows the Volley message, and its comment says outright that no retry is offered.

Take an example. The user types transaction ID "TX123" and comment "wrong amount" while in a tunnel and taps the button. Today they see "Device Not ! Connected to Internet" and nothing else happens. Connectivity returns, onNetworkConnectionChanged(true) calls showSnack(true), and that shows nothing. The dispute never leaves the phone unless the user notices and taps again.

With the change, the same click stores "TX123" and "wrong amount" as the pending dispute. The offline snackbar now reads that the dispute will be sent once connected. onNetworkConnectionChanged(true) then posts a Request whose TransactionID is "TX123" and whose Comment is "wrong amount".

I model the pending dispute as two strings, pendingTransId and pendingComment, with null meaning nothing is waiting. I considered keeping the finished JSON string instead, since it is exactly what gets posted. But that string contains the password. I also want the pending state to survive configuration changes through onSaveInstanceState, and I do not want the password written into the saved state bundle.

Keeping only the user's own input means the JSON is rebuilt at send time from UserID and Password as bindViews loaded them. This matches how the request is assembled today. It also leaves the "Request" field and its JSON payload untouched, so the server sees exactly the same format as before.

All sending goes through one new private method, sendPendingDispute. Its steps:
- Return if nothing is pending or a request is already in flight.
- Ask checkConnection, which still shows the offline snackbar when there is no network.
- Build raiseDisputeParam and params exactly as the click did.
- Mark the request as in flight and disable the button.
- Show the HUD and call execute with the same method, URL, params and "RaiseDispute" code as today.

Moving the JSON building here is why the click handler shrinks. It now validates, stores the two trimmed values as pending, and calls sendPendingDispute. If a dispute is already pending offline and the user taps again with edited text, the latest entry replaces the queued one. That seems right, because the form still shows what they typed.

The send method has four triggers:
- the click itself;
- onNetworkConnectionChanged when it reports a connected state;
- onResume, but only when something is pending and ConnectivityReceiver.isConnected() is true, so every resume while offline does not raise a snackbar;
- the RETRY actions.

The isSending flag matters because these triggers can overlap. A connectivity broadcast can arrive just after onResume has started a request, and without the guard the same dispute would go out twice. Disabling the button while in flight serves the same purpose. The HUD probably blocks touches already, but the automatic paths start a request without any click, so I do not want to rely on that.

The offline snackbar in showSnack picks its message by whether a dispute is pending. Its RETRY action calls sendPendingDispute when one is waiting and falls back to checkConnection otherwise. Without a pending dispute the message and behaviour stay exactly as they are.

onErrorHandler still dismisses the HUD and shows the message as given. It now also clears isSending, re-enables the button and attaches a RETRY action that calls sendPendingDispute. The dispute stays pending after an error, so a later reconnection or resume can also send it.

I have to mend the comment there, since it currently says no retry is offered. One caveat: a Volley error such as a timeout can occur after the server has already processed the request. A retry could then produce a duplicate dispute. I accept that, because the retry is either the user's explicit choice or a reconnection after a failure, and losing the dispute silently is worse.

onResponseHandler clears the in-flight state and the pending dispute before parsing anything. Once the server has answered, whatever it said, resending the same payload would only duplicate it. This holds for a Status of 0, for any other status (the user corrects the kept text and taps again), and for a malformed reply, which stays only logged as today.

The success branch still clears both fields and shows "Description". The failure branch still shows "Error Description". I leave the parsing untouched.

State saving covers rotation and process recreation. onSaveInstanceState writes the two pending strings, and onCreate reads them back right after bindViews. The EditTexts probably restore their own text, since they have ids.

I declare the override public rather than protected. BaseActivity probably extends an AppCompat activity and might already override it; a public override compiles either way.

One subtle case is a rotation while a request is in flight. The saved state still holds the pending dispute, and the new instance starts with isSending false. Its onResume will therefore send it again if online. The reply to the old request probably goes to the destroyed instance's handlers. I prefer a possible duplicate over a dispute that nobody sees answered.

The class header comment needs rewriting. It currently says the request is posted only when connectivity is reported, and that network changes only show the offline snackbar. Both statements stop being true.

A small behavioural edge: the old click still sent the request after a JSONException, with params left over from an earlier click, or null. The new method returns instead. With a constant key and string values, put does not actually throw, so nothing observable changes.

Tests should pin down four things. An offline click followed by onNetworkConnectionChanged(true) performs exactly one POST with the entered TransactionID and Comment. Two triggers in quick succession do not start a second request. An error reply keeps the dispute pending and RETRY resends it. Any server reply, including a non-zero Status, clears the pending dispute so that a later reconnection sends nothing.

@@ -2,10 +2,13 @@
  * Lets the user raise a dispute against a transaction by entering its transaction ID and a
  * comment, then posting both with the stored credentials. bindViews wires the views, progress HUD,
  * server URL and saved user ID and password, and onCreate must call it before attaching listeners.
- * A click validates both fields, builds a JSON request and posts it only when connectivity is
- * reported. The reply is handled by the overridden onResponseHandler or onErrorHandler, which
- * dismiss the HUD and report the outcome in a snackbar. While resumed, the activity is registered
- * as the connectivity listener so network changes show the offline snackbar.
+ * A click validates both fields and keeps them as the pending dispute, which is posted at once when
+ * connectivity is reported and otherwise kept until the connection returns, a RETRY action is
+ * tapped or the screen resumes online. The pending dispute survives configuration changes. The
+ * reply is handled by the overridden onResponseHandler or onErrorHandler, which dismiss the HUD
+ * and report the outcome in a snackbar; after a failed request the dispute stays pending and the
+ * snackbar offers RETRY. While resumed, the activity is registered as the connectivity listener so
+ * network changes show the offline snackbar and send a pending dispute once connected.
  */
 package com.mivovia.Activitys;
 
@@ -58,10 +61,22 @@
     private JSONArray arr;
     private JSONObject obj, raiseDisputeParam;
     /**
-     * Holds the one form field, "Request", whose value is the JSON payload; it is rebuilt for each
-     * click.
+     * Holds the one form field, "Request", whose value is the JSON payload; it is rebuilt each time
+     * a dispute is sent.
      */
     private HashMap<String, String> params;
+    /**
+     * The transaction ID and comment of the dispute that has not reached the server yet, or null
+     * when nothing is waiting. Only the user's input is kept; the credentials are added at send
+     * time.
+     */
+    private String pendingTransId, pendingComment;
+    /**
+     * True while a dispute request is in flight, so the automatic triggers do not post it twice.
+     */
+    private boolean isSending;
+    private static final String KEY_PENDING_TRANS_ID = "pending_trans_id";
+    private static final String KEY_PENDING_COMMENT = "pending_comment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,12 @@
         setContentView(R.layout.raise_dispute);
         // Must run before the listeners below, because it assigns the views they are attached to.
         bindViews();
+        // A dispute still waiting before a rotation or recreation is picked up again here and
+        // sent from onResume once the device is connected.
+        if (savedInstanceState != null) {
+            pendingTransId = savedInstanceState.getString(KEY_PENDING_TRANS_ID);
+            pendingComment = savedInstanceState.getString(KEY_PENDING_COMMENT);
+        }
 
         // Raise Button
         btnRaiseDispute.setOnClickListener(new View.OnClickListener() {
@@ -83,29 +104,11 @@
                 // a time.
                 if (transID != null && transID.length()>0){
                     if (comment != null && comment.length()>0){
-                        raiseDisputeParam = new JSONObject();
-                        try {
-                            raiseDisputeParam.put("MethodName", "RaiseDispute");
-                            raiseDisputeParam.put("UserID", UserID);
-                            raiseDisputeParam.put("Password", Password);
-                            raiseDisputeParam.put("TransactionID", transID);
-                            raiseDisputeParam.put("Comment", comment);
-                            params = new HashMap<String, String>();
-                            // The server receives the whole request as one JSON string inside the
-                            // "Request" field, not as separate form fields.
-                            params.put("Request", raiseDisputeParam.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // checkConnection also shows the offline snackbar; when it returns false
-                        // nothing is sent and the click is simply lost.
-                        boolean status = checkConnection();
-                        if (status) {
-                            // The HUD stays up until onResponseHandler or onErrorHandler dismisses
-                            // it.
-                            hud.show();
-                            execute(Request.Method.POST, requestUrl, params, "RaiseDispute");
-                        }
+                        // The latest entry replaces any dispute still waiting for a connection;
+                        // when offline it stays pending instead of being lost.
+                        pendingTransId = transID;
+                        pendingComment = comment;
+                        sendPendingDispute();
                     } else {
                         editComment.setError("Comment Box not be blank");
                     }
@@ -185,7 +188,12 @@
         String message;
         int color;
         if (!isConnected) {
-            message = "Device Not ! Connected to Internet";
+            // A pending dispute gets its own message so the user knows the entry is not lost.
+            if (hasPendingDispute()) {
+                message = "Device Not ! Connected to Internet. Dispute will be sent once connected";
+            } else {
+                message = "Device Not ! Connected to Internet";
+            }
             color = Color.WHITE;
             Snackbar snackbar = Snackbar.make(findViewById(R.id.char_counter), message, Snackbar.LENGTH_LONG);
             View sbView = snackbar.getView();
@@ -197,7 +205,11 @@
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkConnection();
+                    if (hasPendingDispute()) {
+                        sendPendingDispute();
+                    } else {
+                        checkConnection();
+                    }
                 }
             });
         }
@@ -206,6 +218,10 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnect) {
         showSnack(isConnect);
+        // The returning connection sends a dispute that was entered while offline.
+        if (isConnect) {
+            sendPendingDispute();
+        }
     }
 
     @Override
@@ -214,6 +230,55 @@
         // Registering on each resume lets onNetworkConnectionChanged receive changes while this
         // screen is in front.
         AppController.getInstance().setConnectivityListener(this);
+        // Only an online resume sends, so resuming offline does not raise a snackbar every time.
+        if (hasPendingDispute() && ConnectivityReceiver.isConnected()) {
+            sendPendingDispute();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's input is saved, never the credentials.
+        outState.putString(KEY_PENDING_TRANS_ID, pendingTransId);
+        outState.putString(KEY_PENDING_COMMENT, pendingComment);
+    }
+
+    private boolean hasPendingDispute() {
+        return pendingTransId != null;
+    }
+
+    /**
+     * Posts the pending dispute when the device is online and no request is in flight. When
+     * offline, checkConnection shows the offline snackbar and the dispute stays pending.
+     */
+    private void sendPendingDispute() {
+        if (!hasPendingDispute() || isSending) {
+            return;
+        }
+        if (!checkConnection()) {
+            return;
+        }
+        raiseDisputeParam = new JSONObject();
+        try {
+            raiseDisputeParam.put("MethodName", "RaiseDispute");
+            raiseDisputeParam.put("UserID", UserID);
+            raiseDisputeParam.put("Password", Password);
+            raiseDisputeParam.put("TransactionID", pendingTransId);
+            raiseDisputeParam.put("Comment", pendingComment);
+            params = new HashMap<String, String>();
+            // The server receives the whole request as one JSON string inside the
+            // "Request" field, not as separate form fields.
+            params.put("Request", raiseDisputeParam.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        isSending = true;
+        btnRaiseDispute.setEnabled(false);
+        // The HUD stays up until onResponseHandler or onErrorHandler dismisses it.
+        hud.show();
+        execute(Request.Method.POST, requestUrl, params, "RaiseDispute");
     }
 
 
@@ -223,6 +288,12 @@
     public void onResponseHandler(String response, String requestCode) {
         dialog.dismiss();
         hud.dismiss();
+        isSending = false;
+        btnRaiseDispute.setEnabled(true);
+        // The server has answered, so the dispute is no longer pending whatever the answer says;
+        // keeping it would post the same dispute a second time.
+        pendingTransId = null;
+        pendingComment = null;
         // The reply is a JSON array, and only its first object is read.
         try {
             arr = new JSONArray(response);
@@ -254,8 +325,16 @@
     @Override
     public void onErrorHandler(VolleyError volleyError, String message) {
         hud.dismiss();
-        // message is shown as given, with no retry offered.
+        isSending = false;
+        btnRaiseDispute.setEnabled(true);
+        // message is shown as given; the dispute stays pending and RETRY posts it again.
         Snackbar snackbar = Snackbar.make(findViewById(R.id.char_counter), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPendingDispute();
+            }
+        });
         snackbar.show();
     }
 
